When a signature edit goes wrong, the signature screen leaves nothing in the log. It is silent when the preference is not set, when there is no account to save to, when saving fails, when the screen stays open because its view is gone, and when no editor matches the rich-text mode. These cases cannot be told apart from a device log. Please make the load, restore and save steps report what they did or why they did nothing. The signature text itself must never be logged, and what is saved, shown or thrown must stay the same.

The signature screen has several steps that can do nothing without a sign. In `applyToPreference` the value is set only when `signaturePreference` is non-null and `callChangeListener(signature)` returns true. If either half of that condition fails, the method ends in the same silent way. Someone reading a device log cannot tell a missing preference from a listener that said no, although the two call for different follow-ups.

The account save has the same gap. The work handed to `Scheduler` runs inside `account?.let`, so a null `account` skips the save, and the code then goes on to close the screen as if all were well. The user sees the editor disappear and the old signature remain. That is the case I most want in the log, because nothing on the screen hints at it.

The closing step is the third quiet spot. `view?.post` does nothing when the view is already gone, which the existing comment admits. That behaviour is reasonable and I keep it, but the log should say that the pop was skipped. Otherwise a screen that comes back later in the back stack looks like a navigation bug.

I use the platform's `Log` class directly, with a private `TAG` in the companion object. The project may well have its own logging wrapper, but I would have to check that before relying on it, and the platform class needs only an import. Keeping the tag and all helpers private means that the fragment's public surface does not grow.

The signature is personal text, often with a phone number or an address in it, so no message may contain it. `describeText` therefore reduces any text to its length, or to `null`. A length is enough to see whether an empty value was loaded or whether a restore brought back something of a plausible size. The `Account` object is also never printed; `describeState` only says whether there is one.

`DelegatedAccountSignatureFragment` extends this class and calls the super versions of `onCreateViewCompat`, `onResumeCompat` and `onOptionsItemSelected`, so its runs produce the same messages. For that reason `describeState` starts with the runtime class name. It also gives the preference key, `pendingTextLoad` and the class of the active editor, which are the values that decide what each step does. The `isInitialized` check matters here, because a diagnostic that reads an unassigned `richTextEditor` would itself crash.

For the preference I split the combined condition into three branches. The listener is still called exactly once, and only when a preference was found, and the text is still set only when it returns true. A null preference goes to `logPreferenceSkipped`, which separates a missing key, a missing target fragment and a key that the target does not know. Only the last one is a warning, since the editor can be opened without a preference at all. A refusing listener gets an info message, because a listener may return false after storing the value itself.

Take a key of `signature_key` and a target fragment that has no such preference. Under the present condition, `signaturePreference` is null, the `if` is false, and the log stays empty. With the new branches the preference is still untouched, but the log gets a warning that ends in `key=signature_key`, which points straight at the mismatch.

In `onResumeCompat` I replace the `let` with a local value and an `if`, because the null case now needs a branch of its own. For a stored signature of `Regards\nSales`, where `\n` is one newline, the editor receives `Regards<br>Sales` both today and afterwards. The only difference is a debug message with `text=13 chars`, which counts the stored text and not the converted HTML. With a null account or a null signature, the editor is left alone as now, the message says that there was nothing to load, and `pendingTextLoad` is still cleared.

The account write moves into `storeSignature`, so that a `try` can surround the read of the editor, the assignment and the call to `update`. On an exception I log it with its stack trace and throw the same object again. Swallowing it would be tempting, but then the code after it would close the editor over a failed save, which changes behaviour. I also measure the elapsed time, since the menu item is disabled before the work is submitted and a slow save looks like a dead button. The success message says only that the save returned, because I do not inspect any result of `update`.

The rich-text mode check has two known values and no final branch. With any other value no editor is connected, and the first read of `richTextEditor` throws, provided that no earlier view assigned it. The resulting exception names the property but not the mode. An `else` branch with an error message supplies the missing fact right before the failure. Picking a default editor there would be a functional decision about unknown modes, so I leave that out.

Saving and restoring state belong together. `onSaveInstanceState` skips the text when no editor exists, and the restore path then passes a null string to `setText`. Both halves are silent today, and a user would only see an empty editor. I add a warning on each side: one when the text is left out, one when the saved state turns out to have none. The restore still passes exactly the value it read, null included.

I also log once in `onCreateViewCompat`, after the account and key are read. The message says whether they came from saved state, from the arguments or from neither. If a later message reports a missing account, this one shows at which point it was already missing. No editor has been connected yet on a new fragment, so that state message normally shows `editor=none`, which is expected and not a fault.

Tests should pin down the behaviour first and the messages second. A refusing listener must leave the preference text alone, a null account must still lead to the pop, and an exception from the save must still leave the submitted block. Beyond that, one test should load, restore and save a signature with a distinctive word and check that no message written by the fragment contains it. Exact wording is not worth asserting, but the level for an unknown key and for an unknown mode is.

@@ -11,6 +11,8 @@
 package signature
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -62,8 +64,15 @@
         val signature = richTextEditor.getHtml()
 
         // Set the preference value
-        if (signaturePreference != null && signaturePreference.callChangeListener(signature)) {
+        if (signaturePreference == null) {
+            logPreferenceSkipped(key, targetFragment != null)
+        } else if (signaturePreference.callChangeListener(signature)) {
             signaturePreference.text = signature
+            Log.d(TAG, "Preference updated, html=${describeText(signature)}")
+        } else {
+            // A listener may return false because it stores the value itself, so this is not
+            // necessarily a fault.
+            Log.i(TAG, "Preference not updated: its change listener returned false")
         }
     }
 
@@ -99,6 +108,13 @@
         preferenceKey = bundle?.getString(PREFERENCE_KEY_ARG)
         account = bundle?.getParcelableFromBundle(ACCOUNT_ARG, Account::class.java)
 
+        val source = when {
+            savedInstanceState != null -> "saved state"
+            arguments != null -> "arguments"
+            else -> "nothing"
+        }
+        Log.d(TAG, "Account and key read from $source: ${describeState()}")
+
         return binding.root
     }
 
@@ -106,9 +122,13 @@
         super.onResumeCompat()
 
         if (pendingTextLoad) {
-            account?.signature?.let {
+            val storedSignature = account?.signature
+            if (storedSignature != null) {
                 // Stored newlines become <br> so that line breaks show in the HTML editor.
-                richTextEditor.setText(it.replace("\n", "<br>"))
+                richTextEditor.setText(storedSignature.replace("\n", "<br>"))
+                Log.d(TAG, "Stored signature loaded, text=${describeText(storedSignature)}")
+            } else {
+                Log.i(TAG, "No stored signature to load: ${describeState()}")
             }
             pendingTextLoad = false
         }
@@ -132,14 +152,23 @@
             item.isEnabled = false
 
             Scheduler().submitRunnable(0) {
-                account?.let {
-                    it.signature = richTextEditor.getText().toString()
-                    it.update(context, ProviderConfig.buildAccountValues(it))
+                Log.d(TAG, "Save started: ${describeState()}")
+
+                val savedAccount = account
+                if (savedAccount != null) {
+                    storeSignature(savedAccount)
+                } else {
+                    Log.w(TAG, "Account not updated: the fragment holds no account")
                 }
 
                 // Posting to the view runs the pop on the UI thread; if the view is already gone,
                 // nothing is popped.
-                view?.post { parentFragmentManager.popBackStack() }
+                val currentView = view
+                if (currentView != null) {
+                    currentView.post { parentFragmentManager.popBackStack() }
+                } else {
+                    Log.w(TAG, "Editor not closed: its view was gone when the save ended")
+                }
             }
         } else {
             return super.onOptionsItemSelected(item)
@@ -157,7 +186,12 @@
         // The editor is assigned only in onViewCreatedCompat for the two known modes, so this
         // check avoids reading an unassigned lateinit property.
         if (this::richTextEditor.isInitialized) {
-            outState.putString(SIGNATURE_TEXT_KEY, richTextEditor.getHtml())
+            val html = richTextEditor.getHtml()
+            outState.putString(SIGNATURE_TEXT_KEY, html)
+            Log.d(TAG, "Editor text put in saved state, html=${describeText(html)}")
+        } else {
+            // A later restore finds no text under SIGNATURE_TEXT_KEY.
+            Log.w(TAG, "Editor text left out of saved state: ${describeState()}")
         }
     }
 
@@ -194,6 +228,10 @@
             // The WebView editor is told it is on its first start only when there is no saved
             // state.
             binding.bodyRichTextWebView.setIsFirstStart(savedInstanceState == null)
+        } else {
+            // No editor is connected here, so reading an unassigned richTextEditor later throws.
+            // The exception does not name the mode, so it is logged now.
+            Log.e(TAG, "No editor for rich-text mode ${richTextMode()}: ${describeState()}")
         }
 
         if (savedInstanceState == null) {
@@ -202,7 +240,13 @@
         } else {
             // Restores the HTML saved under SIGNATURE_TEXT_KEY, which keeps unsaved edits rather
             // than reloading the account's stored signature.
-            richTextEditor.setText(savedInstanceState.getString(SIGNATURE_TEXT_KEY))
+            val savedText = savedInstanceState.getString(SIGNATURE_TEXT_KEY)
+            if (savedText != null) {
+                Log.d(TAG, "Restoring editor text, html=${describeText(savedText)}")
+            } else {
+                Log.w(TAG, "Saved state holds no editor text: ${describeState()}")
+            }
+            richTextEditor.setText(savedText)
         }
 
         binding.rootLayout.applyPaddingForEdgeToEdge()
@@ -213,7 +257,66 @@
     }
 
 
+    /**
+     * Writes the editor's plain text to [account] and logs how long that took. A failure is logged
+     * and then thrown again unchanged, so the caller still sees it.
+     */
+    private fun storeSignature(account: Account) {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val text = richTextEditor.getText().toString()
+            account.signature = text
+            account.update(context, ProviderConfig.buildAccountValues(account))
+
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Account save returned after $elapsed ms, text=${describeText(text)}")
+        } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "Account save failed after $elapsed ms: ${describeState()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs why there was no preference to update. The editor can be opened without one, so only a
+     * key that the target fragment does not know is a warning.
+     */
+    private fun logPreferenceSkipped(key: String?, hasTarget: Boolean) {
+        when {
+            key == null ->
+                Log.d(TAG, "Preference not updated: no preference key was passed")
+            !hasTarget ->
+                Log.d(TAG, "Preference not updated: no target fragment with preferences")
+            else ->
+                Log.w(TAG, "Preference not updated: target fragment has none for key=$key")
+        }
+    }
+
+    /**
+     * Describes the fragment for log messages. It names the runtime class, because subclasses log
+     * through this class too, and it leaves out the account's contents.
+     */
+    private fun describeState(): String {
+        val editor = if (this::richTextEditor.isInitialized)
+            richTextEditor.javaClass.simpleName
+        else
+            "none"
+
+        return "${javaClass.simpleName}(hasAccount=${account != null}, key=$preferenceKey, " +
+                "pendingTextLoad=$pendingTextLoad, editor=$editor)"
+    }
+
+    /**
+     * Describes a signature by its length only. Signatures are personal, so their text must not
+     * reach the log.
+     */
+    private fun describeText(text: CharSequence?): String {
+        return if (text == null) "null" else "${text.length} chars"
+    }
+
     companion object {
+        private const val TAG = "SignatureFragment"
+
         const val ACCOUNT_ARG = "account"
         const val PREFERENCE_KEY_ARG = "key"
         const val SIGNATURE_TEXT_KEY = "signatureText"
